The bind code for user search cards repeats itself heavily. The rounded-left-corner thumbnail setup, with its density conversion and transformation, is written out three times. The female/male choice on `sexCd == 1` is checked twice. The same colour lookup is repeated for four text views. The address shortening is squeezed into one nested expression.

This makes the card look easy to change in one branch and forget in another. It also makes the bind method hard to read. The bind logic should be reorganised so each rule is stated once. Every card must look exactly as it does today.

Today `onBindViewHolder` does all of its work inline, and most of that work is the same step written several times. The thumbnail section has three `Glide.with(binding.iconView.getContext())` chains. Each one builds its own `RoundedCornersTransformation` from the expression `(int) (10F * binding.iconView.getContext().getResources().getDisplayMetrics().density)`, with margin 0 and `CornerType.LEFT`. The only real differences between the chains are what gets loaded and whether a `CenterCrop` comes before the rounding. That difference is easy to miss when the lines are this long and nearly identical.

The colour section repeats the pattern. `user.getSexCd() == 1` is tested once to pick the default image and again to pick the colour scheme. Inside the colour branches, `ContextCompat.getColor(binding.dateView.getContext(), ...)` is called four times with the same colour for `dateView`, `timeView`, `subtitleView` and `titleView`. The two branches differ only in `R.color.red1` versus `R.color.blue3` and in the two background drawables. If someone adds a fifth coloured view or changes the female code, they have to touch both branches and both `sexCd` checks consistently. Nothing in the structure helps them do that.

The address handling is a third readability problem rather than a duplication one. It splits on single spaces and checks for exactly three parts. It then runs two nested `StringsKt.replace` calls on the middle part, all inside a ternary passed straight to `setText`. The explanation sits in a comment above it. The rule is self-contained, so it reads better as a small named method with that comment as its documentation.

My plan is to state each rule once. The female check becomes one `isFemale(User)` helper comparing `getSexCd()` against a private `SEX_CD_FEMALE` constant of value 1. Its result is held in a local `female` at the top of the bind, and both the default image and the colour scheme use that local. The corner transformation comes from one helper, `leftRoundedCorners(Context)`. It multiplies a private `THUMBNAIL_CORNER_RADIUS_DP` of 10F by the display density, casts to int and returns a transformation with margin 0 and `CornerType.LEFT`. The argument order is unchanged. The bind method builds that transformation once. The uploaded-image branch passes it after `new CenterCrop()`, and the default branch passes it alone.

There is one Glide detail to check. `transform` with a single argument and with two arguments resolve to the single and varargs overloads respectively. Those are exactly the calls made today, so the loaded request is the same. Sharing one transformation instance between the branches is harmless, because only one branch runs per bind and a fresh instance is made on every bind, as today.

For the default image I collapse the inner `if` into `female ? R.drawable.no_image_female : R.drawable.no_image_male`. That expression has type int. Overload resolution still lands on `load(Integer)` through boxing, exactly as the current `load(R.drawable.no_image_female)` does, so Glide treats it as a resource id as before. The uploaded-image path still loads `Uri.parse(user.getImageUrl())`. The blank check on `getImageUrl()` is unchanged, so a blank URL still falls through to the default images.

For colours I resolve the int once with `ContextCompat.getColor(binding.dateView.getContext(), female ? R.color.red1 : R.color.blue3)` and hand it to all four `setTextColor` calls. I keep `binding.dateView.getContext()` as the colour lookup context rather than switching to the icon view's context. It is what the code uses now, and both views probably share the same context anyway. The background uses the same `female` ternary over the two drawables. Every colour and the background are still set on every bind, so the existing comment about recycled cards remains true and stays where it is.

I considered one private method that binds the whole colour scheme given the binding and a flag. I prefer keeping those five setter lines inline in the bind method. Once the repetition is gone they read plainly, and another helper taking a binding would only move the lines without reducing them. The same argument keeps the Glide chains in the bind method. They are now short, and the branch structure shows clearly which images are cropped and which are not.

A `Context context` local takes `binding.iconView.getContext()` once and is used for `Glide.with` and for the radius. That needs an `android.content.Context` import. The comment describing the radius and which images are center-cropped stays above the line that builds the transformation. It still describes the code accurately: 10 dp, density conversion, no margin, left corners, crop only for uploads.

For the address I add a private static `shortenAddress(String)`. It returns the input untouched unless the split gives exactly three parts. Otherwise it takes the middle part and removes "県" and then "都", in that order, the same as the nested calls today. The explanatory comment moves onto the helper as its Javadoc, rewritten to speak of return values instead of what is shown. The bind method then calls `binding.timeView.setText(shortenAddress(user.getAddress()))`. The `addressText` local becomes unnecessary. The `List` import and the raw `List` type stay, used inside the helper.

Some worked values show that behaviour is preserved. With an address of "日本 X県 Y", the split yields three parts, the middle is "X県", and both the current ternary and the helper produce "X". With "日本 東京都 港区", both produce "東京". With a two-part address such as "東京都 港区", the size is not 3, so both show the whole string unchanged. A three-part address with a double space gives an empty extra part, so the count is no longer 3 and the full text shows, the same in both versions. A null address still fails inside `StringsKt.split` exactly as it would now, because I do not add a guard.

For the thumbnail, on a device with density 3.0 the radius is `(int) (10F * 3.0F)` = 30 px both before and after. On density 2.625 it is `(int) 26.25F` = 26 px in both, since the cast truncates in the same place. A user with `sexCd` 1 and a blank image URL gets `no_image_female`, red1 text and the female background. A user with `sexCd` 2, or 0, gets `no_image_male`, blue3 text and the male background, because `isFemale` is a plain equality with 1, just like the two checks it replaces.

Nothing public moves. `users`, `replaceUsers`, `UserViewHolder`, the three adapter overrides, `onUserClick` and `onUserLongClick` keep their signatures. The click listeners still capture the bound `user`. The Kotlin fragment subclasses the adapter anonymously and overrides the click handlers, and the listener classes call `onUserClick` and `onUserLongClick` directly, so none of that is affected. All new members are private, so subclasses cannot collide with them. The nickname, distance, age and self-introduction bindings are outside the reorganisation and stay as they are.

A test should pin down the observable rules rather than the structure. `shortenAddress` can be checked directly through a small JVM test, or indirectly through the bound `timeView` text. Cases should include three-part input with 県, three-part input with 都, a two-part input and a double-space input. A Robolectric-style bind test for `sexCd` 1 and 2 should assert the four text colours and the background resource. For the thumbnail, I would assert the radius for a couple of densities, including a fractional one, to make sure the truncation still happens after the multiplication.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * ユーザー検索結果の一覧表示アダプター
  */
 public class UserSearchAdapter extends RecyclerView.Adapter {
+
+    /** sexCd value that selects the female default image, colours and background. */
+    private static final int SEX_CD_FEMALE = 1;
+
+    /** Radius of the thumbnail's rounded left corners, in dp. */
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 10F;
 
     /**
      * The same list instance is kept for the adapter's life and refilled in place by replaceUsers.
@@ -72,59 +79,43 @@
 
         ViewSearchListBinding binding = ((UserSearchAdapter.UserViewHolder) holder).binding;
 
+        Context context = binding.iconView.getContext();
+        boolean female = isFemale(user);
+
         RequestBuilder requestBuilder;
         // The corner radius is 10 dp converted to pixels with the screen density, for example 30
         // px at density 3.0, with no margin and only the left corners rounded. An uploaded image
         // is also center-cropped; the default images are not.
+        RoundedCornersTransformation leftCorners = leftRoundedCorners(context);
         if (!StringsKt.isBlank(user.getImageUrl())) {
             // アップロードされているサムネイルを表示する
-            requestBuilder = Glide.with(binding.iconView.getContext())
+            requestBuilder = Glide.with(context)
                     .load(Uri.parse(user.getImageUrl()))
-                    .transform(new CenterCrop(),
-                            new RoundedCornersTransformation((int) (10F * binding.iconView.getContext().getResources().getDisplayMetrics().density), 0, RoundedCornersTransformation.CornerType.LEFT));
+                    .transform(new CenterCrop(), leftCorners);
         } else {
             // 画像をアップロードしていなければデフォルト画像を表示する
-            if (user.getSexCd() == 1) {
-                requestBuilder = Glide.with(binding.iconView.getContext())
-                        .load(R.drawable.no_image_female)
-                        .transform(new RoundedCornersTransformation((int) (10F * binding.iconView.getContext().getResources().getDisplayMetrics().density), 0, RoundedCornersTransformation.CornerType.LEFT));
-            } else {
-                requestBuilder = Glide.with(binding.iconView.getContext())
-                        .load(R.drawable.no_image_male)
-                        .transform(new RoundedCornersTransformation((int) (10F * binding.iconView.getContext().getResources().getDisplayMetrics().density), 0, RoundedCornersTransformation.CornerType.LEFT));
-
-            }
+            requestBuilder = Glide.with(context)
+                    .load(female ? R.drawable.no_image_female : R.drawable.no_image_male)
+                    .transform(leftCorners);
         }
         requestBuilder.into(binding.iconView);
 
         // sexCd 1 gives red1 text and the female background, and any other value gives blue3 text
         // and the male background. Every colour is set on each bind, so a recycled card never
         // keeps the other scheme.
-        if (user.getSexCd() == 1) {
-            binding.dateView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.red1));
-            binding.timeView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.red1));
-            binding.subtitleView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.red1));
-            binding.titleView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.red1));
-            binding.contentFrame.setBackgroundResource(R.drawable.background_search_list_female);
-        } else {
-            binding.dateView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.blue3));
-            binding.timeView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.blue3));
-            binding.subtitleView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.blue3));
-            binding.titleView.setTextColor(ContextCompat.getColor(binding.dateView.getContext(), R.color.blue3));
-            binding.contentFrame.setBackgroundResource(R.drawable.background_search_list_male);
-        }
+        int textColor = ContextCompat.getColor(binding.dateView.getContext(), female ? R.color.red1 : R.color.blue3);
+        binding.dateView.setTextColor(textColor);
+        binding.timeView.setTextColor(textColor);
+        binding.subtitleView.setTextColor(textColor);
+        binding.titleView.setTextColor(textColor);
+        binding.contentFrame.setBackgroundResource(female
+                ? R.drawable.background_search_list_female
+                : R.drawable.background_search_list_male);
 
         // dateView shows the nickname followed directly by getPointModeText().
         String displayNickName = user.getNickName() + user.getPointModeText();
         binding.dateView.setText(displayNickName);
-        String addressText = user.getAddress();
-        // An address that splits on single spaces into exactly three parts shows only the middle
-        // part with 県 and 都 removed, so "日本 X県 Y" gives "X". Any other part count shows the full
-        // address.
-        List addressParts = StringsKt.split(addressText, new String[]{" "}, false, 0);
-        binding.timeView.setText(addressParts.size() == 3
-                ? StringsKt.replace(StringsKt.replace((String) addressParts.get(1), "県", "", false), "都", "", false)
-                : addressText);
+        binding.timeView.setText(shortenAddress(user.getAddress()));
         // A blank distanceText falls back to the numeric distance formatted with text_km_value.
         binding.subtitleView.setText(StringsKt.isBlank(user.getDistanceText()) ?
                 binding.subtitleView.getContext().getString(R.string.text_km_value, String.valueOf(user.getDistance())) :
@@ -149,6 +140,33 @@
         return users.size();
     }
 
+    private static boolean isFemale(User user) {
+        return user.getSexCd() == SEX_CD_FEMALE;
+    }
+
+    /**
+     * Rounds only the left corners, with no margin, by THUMBNAIL_CORNER_RADIUS_DP converted to
+     * pixels with the screen density.
+     */
+    private static RoundedCornersTransformation leftRoundedCorners(Context context) {
+        int radius = (int) (THUMBNAIL_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        return new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT);
+    }
+
+    /**
+     * An address that splits on single spaces into exactly three parts is shortened to the middle
+     * part with 県 and 都 removed, so "日本 X県 Y" gives "X". Any other part count returns the full
+     * address.
+     */
+    private static String shortenAddress(String addressText) {
+        List addressParts = StringsKt.split(addressText, new String[]{" "}, false, 0);
+        if (addressParts.size() != 3) {
+            return addressText;
+        }
+        String region = (String) addressParts.get(1);
+        return StringsKt.replace(StringsKt.replace(region, "県", "", false), "都", "", false);
+    }
+
     public void onUserClick(User user) {
         throw null;
     }
